In the Discover grid, a button that has no wide picture falls back to its icon, which is stretched and cropped to fill the whole cell. It comes out as an unrecognisable close-up, and the button's title appears nowhere on screen. A button with neither picture nor icon is a blank cell that still reacts to taps.

Such buttons should be recognisable: show the icon whole with the title beneath it, or the title alone when there is no icon. Buttons with a wide picture should look as they do now, and every cell should keep its size and tap behaviour.

The grid branch builds one ImageView per button, sets CENTER_CROP on it, and loads imageUrl when that string is non-empty and iconUrl otherwise. The same view, scale type and size therefore serve two quite different kinds of artwork. A wide picture is presumably drawn for this cell. An icon is probably small and roughly square, and nothing in the loop makes any allowance for that.

The title is the other half of the problem. In the grid it only reaches setContentDescription, so a screen reader announces it but a sighted user never sees it. That is reasonable while a picture carries the message, since such artwork tends to include its own wording. Once the picture is missing, nothing readable is left in the cell.

Take a cell 500 pixels wide and 200 high, and a button with an empty imageUrl and a square 100 by 100 icon. CENTER_CROP scales by the larger ratio, which is 5, so the icon becomes 500 by 500 and only the middle 200 rows are visible. The user sees two fifths of a blurry enlargement and no name. With the new cell the icon gets a 100 by 100 box, half the cell height, and the title sits directly below it.

The second example is a button where both addresses are empty. Today the loader is handed an empty string and the ImageView has nothing to draw, yet bindClick still attaches a listener, so an invisible button occupies the space. Under the new code no icon view is created for it at all, and the title is centred in the cell on up to two lines.

I could simply switch the fallback to FIT_CENTER on the existing ImageView. That stops the cropping, but the icon would still be enlarged to the full cell height, and neither the missing name nor the blank cell would be solved. Inflating discover_button_item, which already has a name and an icon, is also tempting. Its dimensions are probably chosen for the horizontal row, though, and I would have to check that it fits whatever height a group supplies. A small vertical LinearLayout sized from the cell avoids that dependency.

So the choice is made per button on the same test as now, imageUrl.length() > 0. One helper adds the picture cell with the scale type, description and address it has today. The other adds the titled cell. Both return a View, which lets the loop keep a single bindClick call, and a tap anywhere in the titled cell reaches the same handler because its icon and text have no listeners of their own.

Both helpers add the cell to the row before asking for an image. The present loop does it in that order, and I want to keep it, because the image loader can take a target size from a view's layout parameters. A view without parameters might lead it to decode for a much larger area. The icon follows the same rule: it is attached with an explicit square size before displayImage is called, rather than getting a weight whose final size is known only after layout.

The outer size must not move. The titled cell receives the very LayoutParams the ImageView would have received, including the left margin on every second button, so rows keep their height and mixed rows line up. This matters beyond appearance: DiscoverListView walks the adapter's items and reads the group maps itself, probably to work out where groups lie, and it would not know about a cell that grew. A vertical LinearLayout reports no baseline by default, so the text should not shift its neighbour in the horizontal row either.

Space inside the cell is limited, so the text has to be bounded. Under an icon the title is a single line with an ellipsis at the end, and when it stands alone it may wrap to two. The grid gap doubles as side padding, which keeps long titles from running against the neighbouring cell without a new dimension resource. With a gap of 20 pixels in the 500 pixel example, the title has 460 pixels before it is cut. Very low cells could still clip the text, but the icon shrinks with the cell, which leaves about half the height for the title.

The colour needs some thought, because a TextView created from the context takes the theme default, and I cannot assume that is legible on the group's background. The group's heading is a TextView in the same block, so its colours are a sensible source. I keep a reference to it when setting the name and hand its getTextColors() to the titled cell.

There are two edge cases to preserve. A group without a height gives 0 to the layout parameters, so the icon size is 0 as well and the cell stays collapsed as it is now. The present code never dereferences iconUrl, only passes it on, so I test it with TextUtils.isEmpty rather than length(), and a null icon simply leads to the title-only cell. The imageUrl test keeps its existing expectation of a non-null string. The class comment should also describe the two kinds of cell.

A test should call getView on a style 6 group holding three buttons: one with a picture, one with only an icon, and one with neither. It should check that the first cell is a CENTER_CROP ImageView, that the second holds an icon of half the cell height followed by the title, and that the third holds only the title. It should also assert that all three share the same width and height, carry the title as content description, and have a click listener, since those are the properties that must survive the new presentation.

@@ -1,7 +1,10 @@
 package com.tencent.gamehelper.ui.discover;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,17 @@
  * The Discover tab's groups, as DiscoverFragment builds them: maps with a "style" of 1 (a row of
  * buttons, view type 0), 6 (a named grid of image buttons two per row, view type 1, with the
  * cell "height") or 2 (the spacer heading the list, view type 2). The spacer is as tall as the
- * transparent top space DiscoverListView sets plus one grid gap. A tap on a button opens it
+ * transparent top space DiscoverListView sets plus one grid gap. A grid button with a wide
+ * picture fills its cell with it; one without shows its icon, if any, above its title. A tap on
+ * a button opens it
  * through ButtonHandler for the shown game.
  */
 public class DiscoverAdapter extends BaseAdapter {
+    /** The icon of a grid button without a wide picture is the cell height divided by this. */
+    private static final int ICON_HEIGHT_DIVISOR = 2;
+    /** The most lines a title takes in a grid cell that has no icon either. */
+    private static final int TITLE_ONLY_LINES = 2;
+
     private final Context context;
     private GameItem gameItem;
     private List<Object> groups = new ArrayList<Object>();
@@ -112,7 +122,8 @@
                 buttons.addView(item);
             }
         } else {
-            ((TextView) view.findViewById(R.id.discover_group_name)).setText((String) group.get("name"));
+            TextView name = (TextView) view.findViewById(R.id.discover_group_name);
+            name.setText((String) group.get("name"));
             int ml = (int) res.getDimension(R.dimen.dc_content_ml);
             int gridSpace = (int) res.getDimension(R.dimen.dc_grid_space);
             // Two cells and one gap fill the width between the margins, as DiscoverFragment
@@ -128,19 +139,60 @@
                     buttons.addView(row);
                 }
                 ButtonInfo button = content.get(i);
-                ImageView cell = new ImageView(context);
-                cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                cell.setContentDescription(button.title);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height == null ? 0 : height);
                 if (i % 2 == 1) {
                     lp.leftMargin = gridSpace;
                 }
-                row.addView(cell, lp);
-                ImageLoader.getInstance().displayImage(button.imageUrl.length() > 0 ? button.imageUrl : button.iconUrl, cell);
+                View cell = button.imageUrl.length() > 0
+                        ? addPictureCell(row, lp, button)
+                        : addTitledCell(row, lp, button, name.getTextColors(), gridSpace);
                 bindClick(cell, button);
             }
         }
         return view;
+    }
+
+    /** Adds a grid cell filled by the button's wide picture. */
+    private View addPictureCell(LinearLayout row, LinearLayout.LayoutParams lp, ButtonInfo button) {
+        ImageView cell = new ImageView(context);
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.setContentDescription(button.title);
+        row.addView(cell, lp);
+        ImageLoader.getInstance().displayImage(button.imageUrl, cell);
+        return cell;
+    }
+
+    /**
+     * Adds a grid cell of the same size for a button without a wide picture: the whole icon above
+     * the title, or the title alone when there is no icon.
+     */
+    private View addTitledCell(LinearLayout row, LinearLayout.LayoutParams lp, ButtonInfo button,
+                               ColorStateList titleColors, int sidePadding) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(sidePadding, 0, sidePadding, 0);
+        cell.setContentDescription(button.title);
+        row.addView(cell, lp);
+
+        TextView title = new TextView(context);
+        title.setText(button.title);
+        title.setTextColor(titleColors);
+        title.setGravity(Gravity.CENTER);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        if (TextUtils.isEmpty(button.iconUrl)) {
+            title.setMaxLines(TITLE_ONLY_LINES);
+        } else {
+            title.setSingleLine(true);
+            int iconSize = lp.height / ICON_HEIGHT_DIVISOR;
+            ImageView icon = new ImageView(context);
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            cell.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            ImageLoader.getInstance().displayImage(button.iconUrl, icon);
+        }
+        cell.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return cell;
     }
 
     private void bindClick(View view, final ButtonInfo button) {
